The class-list adapter used inside each duty course row cannot change what it shows once it has been built. The outer adapter has to construct a fresh one on every bind, which throws away the row's scroll state and rebinds every class cell, even when only one duty changed. The adapter should accept a replacement list of duties and update only the rows that actually differ. The alternating blue stripes must stay correct after inserts and removals shift rows to new positions. It should also keep its own copy of the duties, so a caller changing its list afterwards cannot upset the comparison.

Today the adapter stores whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. Nothing can swap that list afterwards. The header comment says as much: the list is fixed at construction, and the outer adapter builds a new inner adapter for each bind. That works, but it means every rebind of a course row discards the inner RecyclerView's adapter and recreates every class cell from scratch.

I want a public method, setList, that takes the new duties, compares them with what is on screen and dispatches precise insert, remove and change notifications. DiffUtil from the same support library that provides RecyclerView does this comparison. Its callback needs the two lists, an identity test and a content test. A Course.Duty carries a className and a teacherName. So I treat two duties as the same item when their className matches, and as having the same contents when their teacherName also matches. Both fields are probably strings. I compare them through a small null-safe equality helper rather than pulling in anything new, since either field might be null for a half-filled duty. Move detection is turned on, so DiffUtil also looks for reordered duties.

A simpler alternative the code suggests is a setter that replaces the field and calls notifyDataSetChanged. That is barely better than building a new adapter: it still rebinds every row and loses item animations. The diff is worth the few extra lines.

The real complication is the striping. onBindViewHolder picks the colors from position % 2, so a row's look depends on where it sits, not only on its data. When an item is removed above a row, DiffUtil reports the removal, and RecyclerView shifts the unchanged rows without rebinding them. Those rows keep the colors from their old parity. Take duties A, B and C, with B at position 1 showing #CFDBF1 behind its class name and #7EA1DB behind the teacher. Change that to B and C. The diff removes A, and B moves to position 0 while still showing the odd-row colors, where an even row should show #7EA1DB behind the class name.

To fix that, setList follows the dispatch with notifyItemRangeChanged over the whole new list, carrying a private marker payload. The payload-aware onBindViewHolder overload checks for that marker and only reapplies the colors. With the marker, B at position 0 gets #7EA1DB and #CFDBF1, and C at position 1 gets the swapped pair. When a row has also been changed by the diff, its notification has no payload. RecyclerView then hands over an empty payload list, the marker is absent, and the overload falls through to the full bind. So a changed teacher name is never skipped.

That means the color logic has to be callable on its own. I move the parity branch, with its existing comment about both branches setting both colors, into a private applyStripe method. The plain onBindViewHolder sets the two texts and then calls applyStripe, and the payload overload calls it alone. The colors and the even/odd assignment stay exactly as they are now.

Diffing needs a stable snapshot of the old list. If the adapter kept the caller's list by reference, a caller could mutate that list and pass the same reference back, and DiffUtil would see no difference at all. So both the constructor and setList copy the incoming list into an ArrayList. The field comment, which currently says the list is held as given, and the file header both have to be corrected to describe the copy and the new method. The outer adapter's existing new DutyItemClassAdapter(item.classNames) still compiles and shows the same rows. The one visible difference is that later changes to item.classNames no longer leak into an existing adapter, which is the point. A null classNames would now fail in the constructor rather than at the first layout pass. It crashes either way.

Edge cases: replacing with an empty list removes every row, and the follow-up range change has a count of zero, which RecyclerView ignores. Two duties with the same className but different teachers are matched as the same item with changed contents, so they are rebound rather than removed and reinserted. That is acceptable.

A test should pin down several things. Removing the first of three duties makes the remaining first row show #7EA1DB behind the class name. Changing only a teacher name produces a change notification rather than a remove and insert. Mutating the list passed to the constructor does not alter getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Inner adapter for one DutyCourseAdapter row. It lists that course's Course.Duty entries, with
  * the class name and teacher name in two views whose background colors swap on alternate rows. The
- * list is fixed when the adapter is constructed, and DutyCourseAdapter builds a new adapter for
- * each bind.
+ * adapter keeps its own copy of the list. setList replaces it and dispatches only the differences,
+ * so an outer row can hand its existing adapter new duties instead of building a new one per bind.
  */
 package com.zendavo.scheandtablelibrary.ui;
 
@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,17 +19,25 @@
 import com.zendavo.planlibrary.databinding.FragmentDutyCourseItemItemBinding;
 import com.zendavo.scheandtablelibrary.entity.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyItemClassAdapter extends RecyclerView.Adapter<DutyItemClassAdapter.MyViewHolder<FragmentDutyCourseItemItemBinding>> {
 
     /**
-     * Holds the course's classNames list as given, and getItemCount reads its size.
+     * Payload for rows whose content is unchanged but whose position parity may have moved, so only
+     * the alternating background colors are reapplied.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
+    /**
+     * Holds a copy of the course's classNames list, and getItemCount reads its size. The copy keeps
+     * setList able to diff against what is on screen even if the caller changes its own list.
      */
     private List<Course.Duty> list;
 
     public DutyItemClassAdapter(List<Course.Duty> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -42,6 +51,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder<FragmentDutyCourseItemItemBinding> holder, int position) {
         holder.binding.textview.setText(list.get(position).className);
         holder.binding.teacher.setText(list.get(position).teacherName);
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder<FragmentDutyCourseItemItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // A row also changed by the diff arrives with an empty payload list, so it gets a full bind.
+        if (!payloads.contains(PAYLOAD_STRIPE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyStripe(holder, position);
+    }
+
+    private void applyStripe(MyViewHolder<FragmentDutyCourseItemItemBinding> holder, int position) {
         // Both branches set both colors because recycled holders keep their earlier backgrounds.
         // Position 0, being even, gets #7EA1DB behind the class name and #CFDBF1 behind the
         // teacher. Position 1 gets the two colors swapped, and the pattern repeats from there.
@@ -60,6 +83,43 @@
     }
 
     /**
+     * Replaces the duties shown. Rows that differ are inserted, removed or rebound through DiffUtil,
+     * and every remaining row has its stripe reapplied because a shift can change its parity.
+     */
+    public void setList(List<Course.Duty> newList) {
+        final List<Course.Duty> oldList = list;
+        final List<Course.Duty> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).className, copy.get(newItemPosition).className);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).teacherName, copy.get(newItemPosition).teacherName);
+            }
+        }, false);
+        list = copy;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, copy.size(), PAYLOAD_STRIPE);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the generated binding so each bind reaches textview and teacher without looking them
      * up.
      */
